While the arrival list is open, it refreshes itself silently every update interval. Each refresh jumps the list back to the near flight, or to the top on other dates. Anyone scrolling through the list loses their place every few seconds.

Silent refreshes should leave the user looking at the same flight. Loads that show the loading dialog should still jump as they do today. These are the first load, a date change and the page becoming visible.

Right now updateList ends by handing the rebuilt flightList to flightListAdapter and then always scrolling. On picker position 1 it calls linearLayoutManager.scrollToPosition(nearFlightIndex), and otherwise scrollToPosition(0). That is correct for a load the user asked for. But the same path runs for the timer's getFlightList(false), which sets isShowLoadingDialog to false before the response arrives. So the periodic refresh resets the scroll position no matter where the user is. The cause is simply that the scroll step does not look at which kind of load produced the response.

The obvious smaller fix is to skip the scroll when isShowLoadingDialog is false and rely on the RecyclerView keeping its index. That is not enough here, because the rebuilt list is not stable by index. New or removed records shift rows. Tracked flights are pulled out and inserted at nearFlightIndex or at position 0, and bookmark changes move rows between the tracked and untracked groups. So I anchor on the record instead of the index. Before the adapter gets the new list, I read linearLayoutManager.findFirstVisibleItemPosition(), look up that row through flightListAdapter.getItemFromList, and remember its recordId together with the top of its view. After the update, a small helper finds that recordId in the new flightList. If the helper finds it, scrollToPositionWithOffset puts the same flight back at the same pixel offset.

For example, suppose the user is on picker position 1 with row 12 (recordId "A") at the top, its view 20 pixels above the edge. Today the silent refresh scrolls to nearFlightIndex, say 5. With the change, if a new bookmark inserts a tracked flight before "A", the refresh finds "A" at index 13 and calls scrollToPositionWithOffset(13, -20). The user sees no jump. A refresh with the dialog showing, such as a date change, skips the capture entirely and scrolls to nearFlightIndex or 0 exactly as now.

There are several edge cases, and each falls back to today's behaviour. The first visible position can be RecyclerView.NO_POSITION, for instance when the list was hidden behind the no-result text. The adapter can return null for the row. The recordId may no longer exist, which probably happens when a late silent response for another date arrives after a date change. In all of these the helper returns -1 and the existing branch scrolls to nearFlightIndex or 0. When the first visible view cannot be found, the offset defaults to 0. The capture has to happen before flightListAdapter.updateList, because getItemFromList reads the adapter's current rows. recordId is compared with equals, as elsewhere in this class, and is probably a String. The no-result branch and the loading-dialog handling are untouched.

A test should show the near record when the load shows the dialog. After a silent refresh that reorders rows, the first visible row should still carry the same recordId. A silent refresh whose records no longer contain the anchored id should fall back to nearFlightIndex on position 1 and to 0 elsewhere. A call to searchNearPositionById on a freshly shown fragment keeps its current behaviour, since isShowLoadingDialog starts out true.

@@ -301,9 +301,28 @@
                 }
                 // The adapter gets the rebuilt list every time, so tracked flags and headers
                 // reflect the current bookmark list.
+                // A silent refresh keeps the row the user is looking at, found by recordId
+                // because the rebuilt list may be reordered; loads that showed a dialog jump as
+                // before.
+                String keptRecordId=null;
+                int keptOffset=0;
+                if (!isShowLoadingDialog){
+                    int firstVisible=linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible!=RecyclerView.NO_POSITION){
+                        FlightResponseObject.FlightInfo firstVisibleInfo=flightListAdapter.getItemFromList(firstVisible);
+                        View firstVisibleView=linearLayoutManager.findViewByPosition(firstVisible);
+                        if (firstVisibleInfo!=null){
+                            keptRecordId=firstVisibleInfo.recordId;
+                            keptOffset=firstVisibleView==null?0:firstVisibleView.getTop();
+                        }
+                    }
+                }
                 flightListAdapter.updateList(flightList);
 
-                if (datePickerLayout.getCurrentPosition()==1){
+                int keptIndex=findRecordIndex(flightList, keptRecordId);
+                if (keptIndex>=0){
+                    linearLayoutManager.scrollToPositionWithOffset(keptIndex, keptOffset);
+                }else if (datePickerLayout.getCurrentPosition()==1){
                     // On picker position 1 the list opens at the near record; on other dates it
                     // opens at the top.
                     linearLayoutManager.scrollToPosition(nearFlightIndex);
@@ -326,6 +345,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the row with the given recordId in the list, or -1 when the id is null or no
+     * row has it.
+     */
+    private int findRecordIndex(List<FlightResponseObject.FlightInfo> list, String recordId){
+        if (recordId==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (recordId.equals(list.get(i).recordId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
